The device list popup already switches its arrow to the down image whenever the list is hidden, but the arrow does nothing when tapped. Users with several devices cannot fold the rows away, and they cannot get them back once collapsed. Tapping the arrow should collapse the rows and show the down arrow. Tapping again should bring the rows back with the arrow image from the layout. An empty or failed list should stay hidden. A later successful load should show its rows even if the list had been collapsed before.

Today the arrow acts only as an indicator. Every path that hides the container does two things: it sets deviceListView to GONE and replaces the arrow image with arrow_down_selector. One such path is a non-"100" result code in onResponse, and setDevice has two more, for a null list and for an empty list. Nothing ever sets the list back to VISIBLE or the arrow back to its original image. The arrow also has no click listener, and onClick only knows close_btn. So the visual language of a collapsible section is there, but the interaction is missing.

The change I want is a toggle on deviceArrow. If the container holds rows and is visible, a tap collapses it. If it holds rows and is hidden, a tap expands it. If it holds no rows, a tap does nothing. I guard on deviceListView.getChildCount() rather than on the last result. The child count tells exactly whether there is anything to show, and setDevice already calls removeAllViews first, so it never counts stale duplicates.

For the expanded image I do not want to invent a new drawable resource. Only arrow_down_selector is referenced here, and I should not assume an "up" counterpart exists. Instead I capture deviceArrow.getDrawable() right after findViewById in onCreateView and keep it in a new Drawable field. That is whatever image the layout declares, probably an up or open arrow. Expanding restores exactly that image, so the arrow looks the same as it did when the popup first opened. If the layout has no src, the captured drawable is null and expanding clears the image. That mirrors the layout, so I accept it. The capture needs an import of android.graphics.drawable.Drawable next to ColorDrawable.

I could have rotated the arrow with setRotation instead of swapping drawables. But the existing code communicates the collapsed state only through arrow_down_selector. Mixing rotation with image swaps would break the moment a selector's states differ, so I stay with image swaps.

Since hiding now happens in four places, I pull the GONE-plus-down-arrow pair into a private collapseDeviceList and add a matching expandDeviceList. The non-"100" branch in onResponse calls collapseDeviceList, and the comment about the arrow reflecting whether rows are shown moves onto that helper. In setDevice, the null list and the empty list take the same path. I fold them into one condition that collapses and returns, and the existing comment says they end the same way. The row-building loop stays as it was, including the note that getActivity() may be null if the callback arrives after detach.

There is one real gap that the toggle exposes. After rows are added, setDevice never makes the container visible. If the list had been collapsed by a tap, or by an earlier empty or failed result, a later successful setDevice would fill a container that stays GONE under a down arrow. So after the loop, setDevice calls expandDeviceList. In the present flow, getDeviceList is probably only sent once from onCreateView, so this mostly matters when setDevice or getDeviceList is called again. It keeps the arrow and the container consistent either way.

In onClick, the close_btn branch keeps clearing the session id and dismissing, unchanged. A new else-if on R.id.device_arrow calls the toggle. The listener is registered in onCreateView with setOnClickListener(this), the same way closeBtn is wired. Tapping the arrow does not touch the session, so nothing about the close and onDestroy behavior moves.

Here is an example with a "100" result listing two devices. Today setDevice adds two DeviceItemLayout rows, the container stays in its inflated state, and tapping the arrow does nothing. With the change, the two rows are added and expandDeviceList runs, so the container is VISIBLE with the layout's arrow image. The first tap sets it to GONE with arrow_down_selector, and the second tap restores VISIBLE and the captured drawable.

Now take a "100" result whose list is empty, or a code of "200". Today the container goes GONE and the arrow shows the down image. With the change, the end state is identical because collapseDeviceList does exactly those two calls. A tap then finds a child count of 0 and returns, so an empty section can never be opened to reveal nothing. A tap before the response arrives behaves the same way. When the body or result code is null, the views stay as inflated, and the toggle is still a no-op because no rows exist.

A test should pin down a few things. After a successful result with rows, the list is visible and the arrow holds the original drawable. One tap yields GONE and the down image, and a second tap restores both. A tap with zero children changes neither visibility nor the image. A successful setDevice after a collapse leaves the list visible. A null or empty list still ends GONE with the down arrow, and the close button still clears the session and dismisses.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
     private View view;
     private LinearLayout deviceListView;
     private ImageView deviceArrow;
+    // The arrow image from the layout, restored whenever the device rows are expanded.
+    private Drawable expandedArrow;
     private ImageView closeBtn;
     private String data;
     private DeviceResult deviceResult;
@@ -65,6 +68,8 @@
 
         deviceListView = view.findViewById(R.id.device_list);
         deviceArrow = view.findViewById(R.id.device_arrow);
+        expandedArrow = deviceArrow.getDrawable();
+        deviceArrow.setOnClickListener(this);
         closeBtn = view.findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(this);
 
@@ -84,6 +89,8 @@
             // drops the session.
             RPClientController.getInstance().setSessionId(null);
             dismiss();
+        } else if (view.getId() == R.id.device_arrow) {
+            toggleDeviceList();
         }
     }
 
@@ -103,10 +110,7 @@
                         if (deviceResult.getResultCode().equalsIgnoreCase("100")) {
                             setDevice(deviceResult);
                         } else {
-                            deviceListView.setVisibility(View.GONE);
-                            // The down arrow is paired with the hidden list, so the arrow image
-                            // reflects whether device rows are shown.
-                            deviceArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down_selector));
+                            collapseDeviceList();
                         }
 
                     }
@@ -127,23 +131,47 @@
         List<Device> deviceList = result.getList();
         // A null list and an empty list both end the same way: the container is hidden and the
         // arrow points down.
-        if(deviceList == null) {
-            deviceListView.setVisibility(View.GONE);
-            deviceArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down_selector));
+        if(deviceList == null || deviceList.size() == 0) {
+            collapseDeviceList();
+            return;
+        }
+
+        for(Device device : deviceList) {
+            DeviceItemLayout deviceItem = new DeviceItemLayout(context);
+            // Each row gets the hosting activity, which is null if the callback arrives
+            // after the fragment has detached.
+            deviceItem.setData(getActivity(), device);
+            deviceListView.addView(deviceItem);
+        }
+        // New rows are always shown, even if the list had been collapsed before.
+        expandDeviceList();
+    }
+
+    /**
+     * Collapses or expands the device rows when the arrow is tapped. Without rows there is
+     * nothing to expand, so the list stays hidden.
+     */
+    private void toggleDeviceList() {
+        if (deviceListView.getChildCount() == 0) {
+            return;
+        }
+        if (deviceListView.getVisibility() == View.VISIBLE) {
+            collapseDeviceList();
         } else {
-            if(deviceList.size() > 0) {
-                for(Device device : deviceList) {
-                    DeviceItemLayout deviceItem = new DeviceItemLayout(context);
-                    // Each row gets the hosting activity, which is null if the callback arrives
-                    // after the fragment has detached.
-                    deviceItem.setData(getActivity(), device);
-                    deviceListView.addView(deviceItem);
-                }
-            } else {
-                deviceListView.setVisibility(View.GONE);
-                deviceArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down_selector));
-            }
-        }
+            expandDeviceList();
+        }
+    }
+
+    private void expandDeviceList() {
+        deviceListView.setVisibility(View.VISIBLE);
+        deviceArrow.setImageDrawable(expandedArrow);
+    }
+
+    private void collapseDeviceList() {
+        deviceListView.setVisibility(View.GONE);
+        // The down arrow is paired with the hidden list, so the arrow image
+        // reflects whether device rows are shown.
+        deviceArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down_selector));
     }
 
 
